Tapping the favourite star can crash when some of the data behind it is unset. If an item has no in-cart value, marking it as a favourite fails before anything is changed. If the list has no sort type, a tap in either direction fails after the star has already flipped, and the sync that should follow is never queued.

A tap should always run to the end. An item without an in-cart value should count as not being in the list, and a list without a sort type as not sorted on favourites. Everything else should behave as it does today.

A tap on the star has three outcomes that belong together: the flag on the row's item changes, the image changes, and a sync is queued through Utility.startPostNewSync. The last of these sits at the bottom of the handler, after both branches, so anything that throws earlier costs the user the sync as well as the screen. I find two places where an unset value does exactly that.

The first is the choice of DAO call when an item becomes a favourite. The condition is itemRow.getInCart().equals("Y"), which dereferences the flag before comparing it. The comment above it says the choice depends on whether the item is already in the list, and an item that is not in the list is probably the very one that may carry no in-cart value. I still have to check how the rows are loaded to know how often that happens, but the handler should not depend on it. The sensible reading of a missing flag is "not in the list", which is already where every value other than "Y" goes.

The second is the sort check, holder.fragment.sortType.equalsIgnoreCase("Favs"), which stands once in each branch. It is worse than the first because of its timing. By then setFavourite has been called and the star image has been swapped, so a null sort type breaks the handler in the middle of its work. The star's image is set and then comes the crash, and the change is left without its sync.

Two examples make this concrete. Take an item whose in-cart value is null in a list sorted on "Favs". Today the tap throws at the getInCart comparison, so the flag is not set to "Y" and ic_action_star_10 is not shown. With the constant on the left, the comparison is false, the path for items outside the list is taken, the flag becomes "Y", the star fills, the list reloads and the sync is queued. Now take an item with in-cart "Y" and a null sortType. Today addToFavs runs, the flag becomes "Y", the star fills, and then the sort check throws before startPostNewSync. Afterwards the sort check is simply false, no reload happens, and the sync is queued.

For both conditions I put the constant first rather than adding a separate null test. "Y".equals(...) and "Favs".equalsIgnoreCase(...) return false for null and give the same answer as now for every other value, so "favs" in lower case still counts as the favourites sort. Catching the exception around the handler would be the wrong tool: it would hide the crash but still skip the remaining steps.

The sort check and the two refresh calls are the same in both branches, and in both they are the last thing before the branches meet. Correcting the condition twice would leave two copies that can drift apart, so I move it into one private method, refreshIfSortedByFavs, called once after the branches. The order does not change: flag and image first, then refreshLocalData, then refreshListVisibleOnly, then the sync. I considered queueing the sync ahead of the reload so that it could never be blocked, but I do not know whether a sync that starts early could interfere with the reload, and the null-safe check already removes the failure I can point to.

Nothing changes for the caller. ItemListAdapter creates the listener with new FavouriteClickListener(this) and attaches it to favImageView, and the constructor keeps its shape. The comments need some care, though: the one about a row's place depending on the flag explains the reload, so it moves along with it, and the one on the DAO choice should state what a missing in-cart value means.

A test should pin down the null cases and the ordinary ones beside them. Marking an item with a null in-cart value must not call addToFavs, and must end with the flag at "Y" and one sync queued. With a null sort type, both marking and unmarking must queue the sync and must not call refreshLocalData. With "Favs", each direction must reload exactly once, before the sync, and with any other sort type there must be no reload at all.

@@ -31,19 +31,12 @@
             itemRow.setFavourite("N"); // Also set in-memory, because UI changes often rely on this data at the EditItemVO level.
 
             ((ImageView) v).setImageResource(Utility.getDrawableId(holder.activity, "ic_action_star_0"));
-
-            // Special case for sorting on Favs - refresh view
-            if (holder.fragment.sortType.equalsIgnoreCase("Favs"))
-            {
-                holder.fragment.refreshLocalData();
-                holder.fragment.refreshListVisibleOnly();
-            }
         }
         else
         {
             // Marking a favourite uses a different DAO call depending on whether the item is
-            // already in the list.
-            if (itemRow.getInCart().equals("Y"))
+            // already in the list. An item without any in-cart value counts as not in the list.
+            if ("Y".equals(itemRow.getInCart()))
             {
                 holder.fragment.shoppingListDAO.addToFavs(holder.fragment.listId, itemRow.getItemId());
             }
@@ -54,18 +47,26 @@
             itemRow.setFavourite("Y"); // Also set in-memory, because UI changes often rely on this data at the EditItemVO level.
 
             ((ImageView) v).setImageResource(Utility.getDrawableId(holder.activity, "ic_action_star_10"));
-
-            // Special case for sorting on Favs - refresh view
-            if (holder.fragment.sortType.equalsIgnoreCase("Favs"))
-            {
-                // Under the "Favs" sort a row's place depends on this flag, so the list is
-                // reloaded. Other sorts leave the row where it is.
-                holder.fragment.refreshLocalData();
-                holder.fragment.refreshListVisibleOnly();
-            }
         }
 
-        // Runs after both branches.
+        // Both calls run after either branch. The sync has to be reached on every tap,
+        // because the flag has already been changed by now.
+        refreshIfSortedByFavs();
         Utility.startPostNewSync(holder.activity);
     }
+
+    /**
+     * Special case for sorting on Favs - refresh view. A list without a sort type is not sorted
+     * on Favs, so it is left alone.
+     */
+    private void refreshIfSortedByFavs()
+    {
+        if ("Favs".equalsIgnoreCase(holder.fragment.sortType))
+        {
+            // Under the "Favs" sort a row's place depends on the favourite flag, so the list is
+            // reloaded. Other sorts leave the row where it is.
+            holder.fragment.refreshLocalData();
+            holder.fragment.refreshListVisibleOnly();
+        }
+    }
 }
